The favorites lifecycle test states more than it checks. It relies on the reverse button having swapped the languages, but never confirms it, so the "order at saving" check could pass with nothing reversed. It reads the first row without checking that exactly one favorite exists. It replays whatever activity the open button starts without checking that it is the translation screen. It never shows that backing out of the delete-all confirmation leaves favorites alone, or that an empty list gets no dialog. Each of these claims should fail the test when broken.

The test saves one favorite from the translation screen, with English as the source and Spanish as the target. It then presses the reverse button and opens the favorites list. It checks the row, speaks the Spanish text, reopens the favorite and deletes everything. Several comments make promises that no assertion backs. I want each promise enforced, while every existing check stays as strict as it is now.

The first gap is the reversal. The comment after `reverseButton.performClick()` says the pair is now Spanish to English. The later comment says the row shows the order at saving "even though the screen was reversed afterwards". Nothing checks that the spinners moved. Suppose reverse did nothing, or `from` and `to` were the same position. Then `tv_from_lang` reading "English" would prove nothing about whether the favorite stored its own languages. I assert `assertNotEquals(from, to)`. I also assert that `t.fromSpinner` now sits at `to` and `t.toSpinner` at `from`. A spinner's `setSelection` updates `getSelectedItemPosition` at once, so no idling is needed. I leave the texts out of this check, because whether reverse swaps them too is the screen's own business.

Take an example where the from spinner starts at English and the to spinner at Spanish. Today a reverse button that silently does nothing still gives a row of English, Spanish, "it's me", "soy yo", and the test passes. With the new lines, `t.fromSpinner.getSelectedItemPosition()` still equals `from` rather than `to`, and the test fails at that step.

The second gap is the row count. `f.favoritesList.getChildAt(0)` is read as if it were the only row, but a duplicate save would go unnoticed. One press of the favorite button must give one entry. So I assert `f.favoritesList.getChildCount()` is 1 and `f.database.getFavorites().size()` is 1. An assertion near the end already calls `isEmpty()` on `getFavorites()`, so it is probably a list and `size()` is available.

The third gap is the reopen step. The test hands `shadowOf(f).getNextStartedActivity()` straight to `Robolectric.buildActivity(TextTransActivity.class, ...)`. That builds a translation screen whatever the open button actually launched. If the button started some other activity, the test would still build TextTransActivity from that intent and could pass. I store the intent and assert it is not null. I also assert its component class name is `TextTransActivity`. The favorites screen probably builds an explicit intent with the activity class, so the component is set. Then I build `back` from that same intent, so the rest of the reopen checks are unchanged.

The fourth gap is the delete confirmation. Today the test presses delete-all and at once confirms with `BUTTON_POSITIVE`. A screen that deleted everything as soon as the button was pressed, and showed the dialog only for show, would pass. So I first press delete-all and cancel the latest dialog, which is what the back key does. After `TestSupport.idle()` I expect one row, `emptyText` still `GONE`, and one stored favorite. I use `cancel()` rather than the negative button, because I cannot rely on the dialog having one. `getButton` would return null and hide the real failure. Then I press delete-all again. I check with `assertNotSame` that a fresh dialog was shown, and confirm it, so the existing checks of an empty list, a visible `emptyText` and an empty database still run as before.

In the example of a screen that deletes eagerly, the current lines pass. The new lines fail right after the cancel, with a child count of 0 where 1 is expected.

The last gap is the empty case. The final press on an empty list is checked only for the `fav_empty` toast. Nothing shows that it does not also pop a pointless confirmation. Robolectric keeps the latest shown alert dialog after dismissal. So asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as the confirmed dialog shows that no new one appeared. I keep the existing cast to `AlertDialog` on `getLatestAlertDialog()` to match the file's style.

The header comment says the favorite is finally deleted, leaving the list and database empty. It should also say that a cancelled delete leaves it in place, so I amend that sentence. The comment after the reverse click now describes the pair on screen rather than the saved pair, which is what it meant. No new imports are needed. `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame` all come from the static `org.junit.Assert.*` import, and `Intent`, `AlertDialog` and `ShadowAlertDialog` are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks one favorite through its whole life. It is saved from TextTransActivity, listed in
  * FavoritesActivity and spoken, then reopened in TextTransActivity with its languages and texts
- * restored. Finally it is deleted, leaving the list and database empty.
+ * restored. Backing out of the delete confirmation keeps it; confirming deletes it, leaving the
+ * list and database empty, after which deleting again only shows a toast.
  */
 package com.tormerio.filetranslator.activity;
 
@@ -38,11 +39,19 @@
         t.sourceText.setText("it's me");
         t.targetText.setText("soy yo");
         t.favoriteButton.performClick();
-        t.reverseButton.performClick(); // the saved pair is now Spanish -> English
+        t.reverseButton.performClick(); // the pair on screen is now Spanish -> English
+        // The reversal must really have swapped the languages on screen, otherwise the checks
+        // below could not tell the saved order from the current one.
+        assertNotEquals(from, to);
+        assertEquals(to, t.fromSpinner.getSelectedItemPosition());
+        assertEquals(from, t.toSpinner.getSelectedItemPosition());
 
         FavoritesActivity f = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         TestSupport.idle();
         assertEquals(View.GONE, f.emptyText.getVisibility());
+        // Exactly one favorite was saved, so the list and the database hold one entry each.
+        assertEquals(1, f.favoritesList.getChildCount());
+        assertEquals(1, f.database.getFavorites().size());
         // The row shows English to Spanish, the order at saving, even though the screen was
         // reversed afterwards.
         View row = f.favoritesList.getChildAt(0);
@@ -59,8 +68,11 @@
         assertEquals("soy yo", TextTransTest.spoken(f.tts, "es"));
 
         row.findViewById(R.id.btn_open_fav).performClick();
-        TextTransActivity back = Robolectric.buildActivity(TextTransActivity.class,
-                shadowOf(f).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(f).getNextStartedActivity();
+        // Opening a favorite must lead back to the translation screen, not to any other activity.
+        assertNotNull(open);
+        assertEquals(TextTransActivity.class.getName(), open.getComponent().getClassName());
+        TextTransActivity back = Robolectric.buildActivity(TextTransActivity.class, open).setup().get();
         TestSupport.idle();
         assertEquals(from, back.fromSpinner.getSelectedItemPosition());
         assertEquals(to, back.toSpinner.getSelectedItemPosition());
@@ -69,8 +81,21 @@
         // The reopened pair shows the favorite icon, since it is already saved.
         assertEquals(R.drawable.favorite, TextTransTest.icon(back));
 
+        // Backing out of the confirmation must leave the favorite in place.
         f.deleteAllButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancelled);
+        cancelled.cancel();
+        TestSupport.idle();
+        assertEquals(1, f.favoritesList.getChildCount());
+        assertEquals(View.GONE, f.emptyText.getVisibility());
+        assertEquals(1, f.database.getFavorites().size());
+
+        // Confirming a fresh dialog deletes everything.
+        f.deleteAllButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(0, f.favoritesList.getChildCount());
         assertEquals(View.VISIBLE, f.emptyText.getVisibility());
@@ -78,5 +103,7 @@
         // With nothing left, the button shows the fav_empty toast.
         f.deleteAllButton.performClick();
         assertEquals(f.getString(R.string.fav_empty), ShadowToast.getTextOfLatestToast());
+        // ...and no new confirmation dialog is opened for an empty list.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
